Restarting the shop backend in the middle of a test does not behave like a real restart. The helper starts a second stand-in with the changed seed but leaves the first one running. Requests the app already has out to the old backend stay live, and so do its pooled connections. An answer built from the old seed can therefore still reach the app after the restart, and the first server may outlive the test. A restart should take the old backend down, together with the app's calls and connections to it, before the new one comes up.

Today restartBackend reads the seed file, applies the caller's change, writes the result to a temporary file and sets the backend.seed property. It then calls ShopBackendStandIn.start(0) and points the app at the new baseUrl with setCustomServiceUrl and app.onCreate(). Nothing in that method stops the backend that startBackendAndPointAppAtIt started. Nothing touches the OkHttpClient behind ApiClient's Retrofit either.

The teardown, stopBackend, is the only place that takes the backend down properly. It cancels every call on the client's dispatcher, evicts the connection pool and then calls ShopBackendStandIn.stop(). Its own comment gives the reason: the test's requests and its connections to this test's backend end with it. A restart needs exactly the same thing, and today it gets none of it.

That has two consequences. First, a request the app sent before the restart keeps going to the old port and may still return. For a test in ProductTest or StoreTest that changes the seed and then checks what the screen shows, that answer carries the old seed's values. The test then sees data the "restarted" backend would never send. Second, the stand-in is probably held in one static reference, since start and stop are both static and stop takes no argument. If so, the second start replaces that reference, and the stop() in @After shuts down only the newest server. The first one keeps its port and threads for the rest of the test JVM. I can't be sure start does not stop a running instance by itself, but nothing in this file relies on that, and the teardown does not assume it either.

The fix is to run the teardown's shutdown step inside the restart too. I move the cancel, evict and stop sequence out of stopBackend into a private static helper that both methods call. stopBackend keeps its order exactly: clear the property, dismiss the dialog, reset the schedulers, then cancel, evict and stop. restartBackend calls the helper after writing the seed file and setting the property, and before start(0). So if reading or writing the seed throws, the old backend is still up and @After takes it down as before.

I leave the rest of stopBackend out of the restart. Schedulers.reset() and DialogUtil.dismissCurrent() end the app's own timers and dialogs, and a server going away on a device does not do that. The app keeps running through an operator's restart, and only its network side loses the old server. For the same reason I don't idle inside restartBackend. Cancelled calls report their failure to the app on the main looper at the next idle(), much as a device sees requests fail when the server goes away.

Take an example. A test opens a screen whose product query is still out, then calls restartBackend to change a price. Under the present lines that query completes against the first backend, the screen shows the old price, and two stand-ins are now running. Under the new lines the query is cancelled and the first backend is stopped before the second starts. The app then reaches only the new baseUrl. When nothing is in flight, as in the common case of a restart before startApp(), cancelAll does nothing and evictAll only closes idle pooled connections. The only visible difference is that the first stand-in is stopped.

One edge remains. The client used is the one ApiClient.getRetrofit() returns before app.onCreate() runs again, and that is the client holding the old calls and connections. If onCreate rebuilds Retrofit, the new client starts empty anyway. If it keeps the same client, evicting the pool also drops idle connections to the old port, which would otherwise linger.

A test should pin this down. It would start the app, restart with a changed seed while a request is out, and assert that after until(...) the screen shows only the new seed's values. It would also check that the first baseUrl no longer answers once restartBackend has returned. The restartBackend comment should say the old backend goes down first. The helper gets the comment that explains the cancel and evict, which used to sit inline in stopBackend.

@@ -84,7 +84,11 @@
         app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Restarts the backend with its seed data changed as given (as an operator would have it). */
+    /**
+     * Restarts the backend with its seed data changed as given (as an operator would have it): the
+     * running one goes down first, and the app's requests to it and its connections go with it, so
+     * nothing of the old seed reaches the app once the new one is up.
+     */
     protected void restartBackend(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(new File(
                 "stubs/backend/com/zb/android/backend/standin/shop-seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -93,6 +97,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", file.getPath());
+        takeBackendDown();
         baseUrl = ShopBackendStandIn.start(0);
         EnvConfig.setCustomServiceUrl(app, baseUrl);
         app.onCreate();
@@ -103,8 +108,16 @@
         System.clearProperty("backend.seed");
         DialogUtil.dismissCurrent();
         Schedulers.reset();  // the app's timers of this test (e.g. the benefits query after a login) end with it
+        takeBackendDown();
+    }
+
+    /**
+     * Stops the running backend, and with it the app's requests to it and the connections to it,
+     * so that no answer of this backend comes in after it is gone.
+     */
+    private static void takeBackendDown() {
         OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
-        client.dispatcher().cancelAll();  // and its requests, with the connections to this test's backend
+        client.dispatcher().cancelAll();  // the app's requests, with the connections to this backend
         client.connectionPool().evictAll();
         ShopBackendStandIn.stop();
     }
